The account tests only ever look at one password. The masking check has a single five-character value built into it, so it cannot be used for any other. The test that adds an account checks the name, count and type, but never the password. Nothing covers changing the password of a kept account, or typing a new one and leaving the dialog unconfirmed. Please cover a longer password, the password of a newly added account, a confirmed change and an abandoned one, each in the list row and its dialog. Today's checks must all stay.

The masking check is the only place where these tests look at a password, and it is tied to one value. maskedUntilTheIconShowsIt takes a field and an icon, then compares the field's text with the literal Pwd#1, the drawn text with five written-out bullets, and the drawn text after the tap with Pwd#1 again. The three literals belong together, but nothing in the signature says so.

That explains the gap around it. The test that adds an account reads the server back, expects exactly one account and expects its type to be "2". It says nothing about the password. If the dialog dropped the password or stored something else, those assertions would still pass as long as the account name is listed and the type is right.

The masking test itself saves an account through the API and opens the list with the row already in it. That is a good starting point for a kept account, but it sits inside one test method, so no other test can start from it. Changing a password needs exactly this start, and so does abandoning a change.

The first step is therefore to let the masking check be told which password to expect. I add a third parameter and use it for both plain-text comparisons. For the drawn text I derive the bullets from the password with replaceAll, one bullet per character. A second parameter holding the expected bullets would work too, but each caller would then have to count characters by hand, and the two values could drift apart.

With Pwd#1 the outcome is the same as today: the field must hold Pwd#1, the layout must draw five bullets, and after the tap it must draw Pwd#1. With Longer-Pwd#22 the present check fails at its first comparison, because it expects Pwd#1 whatever the field holds. The new one expects the thirteen characters in the field, thirteen bullets as drawn, and then the thirteen characters in plain.

The regular expression matches any character except line terminators, and the bullet has no special meaning in a replacement string, so the derivation is sound for the passwords used here. They are all plain ASCII on one line. Characters outside the basic plane would need more thought, because a dot matches such a pair as a single character, but I have no reason to bring them into these cases.

Next I split the existing masking test into the parts that others need. listWithKeptAccount saves the account with a given password, starts the list and waits for the account name, in the same order as now. dialogOfTheRow taps the row and returns the latest dialog. maskedInItsRowAndDialog runs the check on the row first and then on the dialog, which is the present sequence. The original test keeps its name and runs that sequence with Pwd#1.

The longer password gets its own test instead of a loop inside the old one. Each test method starts from its own setup, so a second account of the same type never meets the first one on the server. A failure also names the case directly. A loop would leave me guessing how a second save for the same user and type is treated.

For the added account, the check goes after the server has been read back. The row and the dialog it opens must both hold Pwd#1, the value typed when adding. I keep the count and the type, moved into a small helper called assertOnlyAccountIsOfType, because the two new change tests need the same read and repeating the long call three times would bury their point.

The confirmed change starts from an account kept with Pwd#1, opens its row, types Changed#2 into the password field and taps the confirm button. Afterwards the server must still hold exactly one account of type "2", and the row and the reopened dialog must hold Changed#2, drawn as nine bullets until the icon is tapped. The count matters as much as the text: a save that appends a second account could still show the new password somewhere on screen.

This case leans on behaviour that I infer. The dialog opened from a row probably saves through the same confirm button as the one used for adding, and the list probably reloads once the save is done. The add test reads the screen without an explicit wait, so I follow that and add none here. If the change turns out to settle later than an add, a wait belongs in this test, and that still has to be checked by running it.

The abandoned change types the same Changed#2 but dismisses the dialog without confirming. The row must still hold Pwd#1, and so must the dialog when it is opened again. Reopening is the useful half, because a dialog that remembers its last input would show Changed#2 there even though nothing was saved. I use the platform's own dismiss, since it does not depend on a cancel button whose identifier I would have to assume.

Order matters inside these tests. The masking check ends with the field in plain text, so running it on a row before the change would leave that row unmasked, and the later check that it starts masked could fail for a reason unrelated to the password. Both change tests therefore go straight from the list to the dialog and run the masking check only at the end, once per field.

The comment at the top needs attention as well, because it says the masking check is run twice by one test, which stops being true. It should say that the check is run for each account on the row and on the dialog, with the password the test expects. The type helper needs nothing new: a reform test calls it with a view and a text, and my tests call it the same way. Everything else I introduce is private to this class.

@@ -3,8 +3,8 @@
  * third-party platform accounts and the sign-in at a site. Where a screen saves something, the
  * test also reads the server back through ScreensStandIn.api(). Each test signs in during setUp
  * and stops the server in tearDown. The static type helper here is also used by the invoice and
- * reform tests, and maskedUntilTheIconShowsIt is run twice by one test, on a list row and on its
- * dialog.
+ * reform tests, and maskedUntilTheIconShowsIt is run twice for each account, on a list row and on
+ * its dialog, with the password that the test expects there.
  */
 package com.project.bmp_z_comm.mvp.ui;
 
@@ -91,45 +91,97 @@
 
         assertTrue(driver.screenText().contains("zhang-sjjg"));
         // the user's WeChat binding is no platform account of the list
-        java.util.List<com.project.zz_applibrary.pojo.LaUserThirdAccountPojo> accounts = ScreensStandIn.api()
-                .getUserThirdAccountList(AL_UserUtil.getInstance().getUserId()).blockingFirst().getData();
-        // Exactly one account, so only the added one is counted.
-        assertEquals(1, accounts.size());
-        assertEquals("2", accounts.get(0).getThirdPlatformType());
+        assertOnlyAccountIsOfType("2");
+        // The password typed into the dialog is the one that the new row and its dialog hold.
+        maskedInItsRowAndDialog(list, "Pwd#1");
     }
 
     @Test
     public void thirdPlatformPasswordIsMaskedUntilItsIconShowsIt() {
+        maskedInItsRowAndDialog(listWithKeptAccount("Pwd#1"), "Pwd#1");
+    }
+
+    @Test
+    public void longerThirdPlatformPasswordIsMaskedInFull() {
+        // Thirteen characters, so neither field may stop at the five of the other tests.
+        maskedInItsRowAndDialog(listWithKeptAccount("Longer-Pwd#22"), "Longer-Pwd#22");
+    }
+
+    @Test
+    public void changedThirdPlatformPasswordReplacesTheKeptOne() {
+        Activity list = listWithKeptAccount("Pwd#1");
+        Dialog dialog = dialogOfTheRow(list);
+        type(dialog.findViewById(R.id.bmp_comm_duta_pwd), "Changed#2");
+        ScreensStandIn.tap(driver, dialog.findViewById(R.id.bmp_comm_duta_operate_sure));
+
+        // The kept account is changed in place: no second one appears beside it.
+        assertOnlyAccountIsOfType("2");
+        maskedInItsRowAndDialog(list, "Changed#2");
+    }
+
+    @Test
+    public void thirdPlatformPasswordTypedButNotConfirmedIsDropped() {
+        Activity list = listWithKeptAccount("Pwd#1");
+        Dialog dialog = dialogOfTheRow(list);
+        type(dialog.findViewById(R.id.bmp_comm_duta_pwd), "Changed#2");
+        dialog.dismiss();
+
+        // Neither the row nor the dialog opened again holds what was only typed.
+        assertOnlyAccountIsOfType("2");
+        maskedInItsRowAndDialog(list, "Pwd#1");
+    }
+
+    /** Keeps one account with the password on the server and starts the list that shows it. */
+    private Activity listWithKeptAccount(String password) {
         java.util.Map<String, String> kept = new java.util.HashMap<>();
         kept.put("userId", AL_UserUtil.getInstance().getUserId());
         kept.put("thirdPlatformType", "2");
         kept.put("thirdPlatformAccount", "zhang-sjjg");
-        kept.put("thirdPlatformPwd", "Pwd#1");
+        kept.put("thirdPlatformPwd", password);
         // Saved through the API first, so the list loads with the row already in it.
         ScreensStandIn.api().saveUserThirdAccountPojo(BL_NetUtil.mapToJsonBody(kept)).blockingFirst();
         Activity list = driver.start(ScreensStandIn.intent(UserThirdAccountListActivity.class));
         BusinessApp.waitUntil(driver, () -> driver.screenText().contains("zhang-sjjg"));
 
+        return list;
+    }
+
+    /** Opens the dialog of the account that the list shows. */
+    private Dialog dialogOfTheRow(Activity list) {
+        ScreensStandIn.tap(driver, list.findViewById(R.id.bmp_comm_iutal_item_layout));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertOnlyAccountIsOfType(String platformType) {
+        java.util.List<com.project.zz_applibrary.pojo.LaUserThirdAccountPojo> accounts = ScreensStandIn.api()
+                .getUserThirdAccountList(AL_UserUtil.getInstance().getUserId()).blockingFirst().getData();
+        // Exactly one account, so only the one of the test is counted.
+        assertEquals(1, accounts.size());
+        assertEquals(platformType, accounts.get(0).getThirdPlatformType());
+    }
+
+    private void maskedInItsRowAndDialog(Activity list, String password) {
         // the kept password in its row, then in the dialog that the row opens
-        maskedUntilTheIconShowsIt(list.findViewById(R.id.bmp_comm_iutal_pwd), list.findViewById(R.id.bmp_comm_iutal_pwd_change));
-        ScreensStandIn.tap(driver, list.findViewById(R.id.bmp_comm_iutal_item_layout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        maskedUntilTheIconShowsIt(dialog.findViewById(R.id.bmp_comm_duta_pwd), dialog.findViewById(R.id.bmp_comm_duta_pwd_change));
-    }
-
-    private void maskedUntilTheIconShowsIt(EditText field, View icon) {
-        // The field must hold the kept password and start masked, and a tap on icon must turn the
+        maskedUntilTheIconShowsIt(list.findViewById(R.id.bmp_comm_iutal_pwd),
+                list.findViewById(R.id.bmp_comm_iutal_pwd_change), password);
+        Dialog dialog = dialogOfTheRow(list);
+        maskedUntilTheIconShowsIt(dialog.findViewById(R.id.bmp_comm_duta_pwd),
+                dialog.findViewById(R.id.bmp_comm_duta_pwd_change), password);
+    }
+
+    private void maskedUntilTheIconShowsIt(EditText field, View icon, String password) {
+        // The field must hold the given password and start masked, and a tap on icon must turn the
         // masking off.
-        assertEquals("Pwd#1", field.getText().toString());
+        assertEquals(password, field.getText().toString());
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        // Five bullets, one for each character of the five-character Pwd#1: the layout holds the
+        // One bullet for each character of the password, whatever its length: the layout holds the
         // drawn text, which differs from getText while the field is masked.
-        assertEquals("\u2022\u2022\u2022\u2022\u2022", field.getLayout().getText().toString()); // as drawn
+        assertEquals(password.replaceAll(".", "\u2022"), field.getLayout().getText().toString()); // as drawn
         ScreensStandIn.tap(driver, icon);
         // After the tap the transformation is no longer a password one, and the layout draws the
         // plain text.
         assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals("Pwd#1", field.getLayout().getText().toString());
+        assertEquals(password, field.getLayout().getText().toString());
     }
 
     @Test
